The online-vehicle parser only understands `mobileList` as a comma-separated string, and it copies each piece as is. Several inputs go wrong today:

- If the server sends the numbers as a JSON array, the array's text is split on commas, so brackets and quotes end up inside the numbers.
- Spaces around numbers are kept.
- Empty pieces such as those in "a,,b" become empty numbers.
- A JSON null becomes a "null" entry.
- The list is sometimes fixed-size and sometimes growable.

The parser should accept both the array and the string form and return clean, trimmed, non-blank numbers in a list that can always be modified.

The mobile list is the one field in this parser that turns one JSON value into many items. At present it reads `mobileList` with `optString`. If the text is not empty, it splits on "," and wraps the pieces with `Arrays.asList`. Otherwise it stores a new `ArrayList`. That assumes the backend always flattens the numbers into a single string. The comment above the block says so: "a,b" becomes a two-item list.

The first gap is a `mobileList` that arrives as a real JSON array. `optString` does not fail on a `JSONArray`; it returns the array's JSON text. For `["a","b"]` that text is `["a","b"]`. Splitting it on "," gives two items: `["a"` and `"b"]`. Those are garbage numbers with brackets and quotes inside them. Nothing throws, so the bad data silently reaches whatever dials or shows the numbers. A list of phone numbers is naturally an array, so a backend or a different endpoint could easily send one.

The second gap is how the string form is cleaned. `String.split` drops only trailing empty strings. So "a,,b" gives three items with an empty one in the middle, and ",a" gives an empty first item. " a , b" keeps the spaces, giving " a " and " b". A value of only spaces passes `TextUtils.isEmpty` and becomes a one-item list holding the spaces. On Android's org.json, `optString` renders an explicit JSON null as the text "null". That means `"mobileList": null` probably gives a one-item list containing "null".

The third issue is the list type. The non-empty branch hands out a fixed-size list from `Arrays.asList`, while the empty branch hands out a growable `ArrayList`. A consumer that appends to the list works or throws depending on the data. Every result should be a fresh `ArrayList`.

I want the parser to read the raw value with `opt` instead of `optString`, so it can tell an array from text. A `JSONArray` contributes each non-null element. An explicit JSON null, or a missing key, gives an empty list. Anything else is taken as text, which keeps today's comma-separated form working. A numeric value is covered too, because its `toString` matches what `optString` produced before. Every piece of text goes through one routine. It splits on the separator, trims each piece with `StringUtils.trimToEmpty` (commons-lang is already imported), and keeps the piece only if `TextUtils.isEmpty` says it is non-empty. Because array elements go through the same routine, an element such as "a,b" also yields two numbers. That matches how the string form is treated and costs nothing extra.

I considered a smaller fix that keeps `optString`, strips leading "[" and trailing "]", and removes quotes before splitting. The code's structure invites that, because it already works on the string. But it breaks on numbers that contain escaped characters. It also duplicates what `JSONArray` already does correctly, and it cannot tell a real string that happens to start with a bracket from an array. Asking org.json for the value's actual type is the honest test. I also considered leaving `Arrays.asList` in place for the string case to keep the old list type. That would keep the growable-versus-fixed inconsistency, which is one of the things I want gone.

The logic moves into two private static helpers below `parseOnlineVehicle`. `parseMobileList` takes the raw `Object`. `addMobiles` splits and appends. That way the main method keeps its one-line-per-field rhythm. The separator becomes a private constant beside the shared instance, so both helpers use the same value. The helpers are stateless, which fits the eager singleton. Their return type is `List<String>`. That needs a `java.util.List` import, plus an `org.json.JSONArray` import for the type check. Calling `setMobileList` with a `List<String>` should compile, because the setter already accepts both the `Arrays.asList` result and an `ArrayList`, so it probably takes `List<String>` or a supertype. The header comment describes the mobile list's handling, and the comment above the block describes only the string form and the fixed-size list. Both need rewording so they stay true.

Some values under the current lines and the new ones:

- `"mobileList": " 138 , ,139 "` gives " 138 ", " " and "139 " today. It will give "138" and "139".
- `"mobileList": ["138","139"]` gives `["138"` and `"139"]` today. It will give "138" and "139".
- `"mobileList": "138"` gives "138" both before and after, but the list is now growable.
- An absent key gives an empty growable list before and after.
- An empty string gives an empty list both ways. `"".split(",")` yields one empty string, which the blank filter discards.

Callers will notice several differences, and they are all intended:

- Arrays are parsed into their elements.
- Entries are trimmed.
- Blank entries disappear.
- An explicit JSON null no longer produces a "null" entry.
- The list is always mutable.

Nothing else in the method changes. The other fields are still copied the same way. The `StringUtils.isNotBlank(json)` guard still decides whether any field is filled in, and `OnlineVehicleBeanParser` keeps using this parser for each element of a vehicle page exactly as before. `TextUtils` remains in use inside the new helper. The `Arrays` import is no longer needed by this block, but I leave it alone.

Some edge cases remain. An array element that is itself an array or object goes through `optString`, which yields its JSON text. That text is split like any other string, which is no worse than today. Null elements inside an array are skipped rather than turned into "null". Duplicates are kept, because nothing today removes them, and their order is the order in the input. Order matters if the UI treats the first number as the primary one.

A test should pin down:

- The array form, with and without a null element.
- The string form with surrounding spaces and empty pieces.
- An explicit JSON null, an absent key and an empty string, each giving an empty list.
- A single plain number.
- That the returned list accepts `add` in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps one online-vehicle JSON object onto an OnlineVehicle; OnlineVehicleBeanParser calls it for
  * each element of a vehicle page. Most fields are copied with org.json opt defaults. Coordinates,
- * last locate time, status and the mobile list each get their own conversion and fallback. The
+ * last locate time, status and the mobile list each get their own conversion and fallback; the
+ * mobile list is accepted either as a JSON array or as a comma-separated string. The
  * class is final and shared through one eager instance.
  */
 package com.solnorix.android.nearby;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
 public final class OnlineVehicleParser implements Parser {
 
     private static final OnlineVehicleParser instance = new OnlineVehicleParser();
+
+    /** Separator between numbers when mobileList arrives as text. */
+    private static final String MOBILE_SEPARATOR = ",";
 
     public static OnlineVehicleParser getInstance() {
         return instance;
@@ -86,17 +92,45 @@
                 e.printStackTrace();
                 vehicle.setStatus(OnlineVehicle.Status.Online);
             }
-            // The mobile list arrives as a comma-separated string, so "a,b" becomes a two-item
-            // list. That list comes from Arrays.asList and is fixed-size, while an empty value
-            // gives a new growable ArrayList instead of null.
-            String mobileList = jsonObj.optString("mobileList");
-            if (!TextUtils.isEmpty(mobileList)) {
-                vehicle.setMobileList(Arrays.asList(mobileList.split(",")));
-            } else {
-                vehicle.setMobileList(new ArrayList<String>());
+            // The mobile list arrives either as a JSON array or as a comma-separated string, so
+            // ["a","b"] and "a,b" both become a two-item list. Entries are trimmed and blank ones
+            // dropped; an absent, null or empty value gives an empty list instead of null. The
+            // list is always a new growable ArrayList.
+            vehicle.setMobileList(parseMobileList(jsonObj.opt("mobileList")));
+        }
+        return vehicle;
+    }
+
+    /**
+     * Reads mobileList from either of its two wire forms. A JSONArray contributes each non-null
+     * element; any other non-null value is taken as text. Every piece of text is split on
+     * MOBILE_SEPARATOR, so an array element such as "a,b" also yields two numbers.
+     */
+    private static List<String> parseMobileList(Object value) {
+        List<String> mobiles = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addMobiles(mobiles, array.optString(i));
+                }
+            }
+        } else if (value != null && !JSONObject.NULL.equals(value)) {
+            addMobiles(mobiles, value.toString());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Splits text on MOBILE_SEPARATOR and appends every trimmed, non-empty piece in order.
+     */
+    private static void addMobiles(List<String> mobiles, String text) {
+        for (String mobile : text.split(MOBILE_SEPARATOR)) {
+            String trimmed = StringUtils.trimToEmpty(mobile);
+            if (!TextUtils.isEmpty(trimmed)) {
+                mobiles.add(trimmed);
             }
         }
-        return vehicle;
     }
 
     @Override
